When the carousel presenter is bound to a new view while a stream request is still in flight, the messages or load error from that request go to the new view. Each result should reach only the view that requested it, so no carousel shows another context's messages.

getStreamWithRepliesByContext reads contextId and namespace from canvassParams when the request starts, but it calls viewWeakReference.get() only inside the success and error lambdas. The request therefore belongs to the old binding, while its result goes to whichever view is bound when it arrives. initializeCarouselPresenter is documented as callable again, replacing the view and leaving existing subscriptions running, so the two can diverge. Carousel passes itself as the view, and several carousels probably share one presenter, which makes this an ordinary sequence.

Suppose view A is bound with contextId "a" and starts a request, and view B is then bound with contextId "b" before the response arrives. At present, handleNewStreamOfMessages runs on B with the messages of "a", and A gets nothing. If the request fails instead, B receives onLoadError for a load it never started. With the reference captured at request time, A gets the messages or the error, and B hears only about its own requests.

I considered disposing the existing subscriptions on rebind. That would leave A without any result, and it would probably cancel unrelated work too, since the disposables appear to be shared with other requests. Comparing the current view with the requesting one and dropping mismatches would also leave A empty. Capturing the reference in a local fixes the routing without cancelling anything. I capture the WeakReference and not the view itself, so a pending request still does not keep a view alive, and a collected view still means the result is dropped. Rebinding the same view changes nothing about where results go.

The capture comes after the canvassParams reads, so a call before any initialization still fails on canvassParams first. The comment at the delivery point describes the old routing and has to change, and the rebind KDoc should state the new rule. A test should bind A, start a request through a controllable singleTransformer, bind B, and then release the result. It should check that only A is called, once for success and once for failure.

@@ -145,6 +145,9 @@
     fun getStreamWithRepliesByContext(sortBy: String, index: String?, type: String, containTags: String, filterTags: String, singleTransformer: SingleTransformer<CanvassMessages, CanvassMessages> =  Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainSingle()) {
         val contextId: String = canvassParams.contextId
         val namespace: String = canvassParams.namespace
+        // Captured now, like the context above, so the result goes to the view that asked for it
+        // even if the presenter is bound to another view before the result arrives.
+        val requestingView = viewWeakReference
         // Replies follow the configured reply order when one is set. Otherwise they use the
         // top-level order, so a null replySortBy with sortBy "a" sends "a" for both.
         val replySortBy: String = canvassParams.replySortBy?.value ?: sortBy
@@ -157,20 +160,21 @@
                             // A null message list becomes an empty list and a missing count
                             // becomes 0, so the view always receives non-null values.
                             val totalMessageCount = canvassMessages.totalMessageCount?.count ?: 0
-                            // The view is read at delivery time, so a request still in flight
-                            // after re-initialization delivers to the new view, or to none if it
-                            // was collected.
-                            viewWeakReference.get()?.handleNewStreamOfMessages(newStream, totalMessageCount)
+                            // The requesting view may have been collected while the request was in
+                            // flight, in which case the messages are dropped.
+                            requestingView.get()?.handleNewStreamOfMessages(newStream, totalMessageCount)
                         }
                 ) { throwable: Throwable ->
-                    viewWeakReference.get()?.onLoadError(throwable)
+                    // A failure belongs to the requesting view, just as the messages do.
+                    requestingView.get()?.onLoadError(throwable)
                 }
         disposables.add(disposableClientStream)
     }
 
     /**
      * This can be called again to rebind. It replaces the params, view and page size, and leaves
-     * existing subscriptions running.
+     * existing subscriptions running. Stream requests already in flight deliver to the view that
+     * was bound when they started, while later ones deliver to the new view.
      */
     fun initializeCarouselPresenter(canvassParams: CanvassParams, view: CarouselView, pageItemLimit: Int) {
         this.canvassParams = canvassParams
